Tapping copy, email, message, tweet or Facebook is what people do over and over on the invite screen. It is supposed to reuse the referral code read when the screen was set up, not read storage again on every tap. Nothing in the tests guards this. Each action is tapped once, and storage never changes after setup, so a handler that re-reads preferences on each tap would pass unnoticed. Add cases that lock this down: repeated taps, with the stored code changed or first written only after setup.

Today the suite builds the invite screen twice. The first test stores "AB12CD34" under "referralCode" before `setup()`, because the comment says the code is read when the screen is set up. It then taps each of the five actions exactly once and checks the intent or clipboard contents. The second test builds the screen with no code, taps all five, and checks that nothing was started and no toast appeared. In both tests the stored value never changes after the screen exists. That one fact hides the distinction I care about.

The taps are this screen's busy path. A user can copy, then share by email, then by message, and come back to share again, all without leaving the screen. The intended design, going by that comment, is that the code lives on the screen after setup and every tap builds its text from it. If someone later moves the preference lookup into the click handlers, every tap pays for a storage read. The current tests would not notice, because storage and the setup value are always equal. I cannot measure a read in a Robolectric test, but I can make the regression visible. If storage holds a different code after setup and the taps still share the original one, the handlers are not going back to storage.

So the main new case stores "AB12CD34", builds the screen, and then overwrites the preference with "ZZ99ZZ99". It taps copy, email, message and tweet twice in a row and checks the shared text each time. For the message action, the present tests only ever see the text built from "AB12CD34" with nothing to contrast it against. Under the new case the message text must contain "AB12CD34" and must not contain "ZZ99ZZ99". If a handler re-read storage, the first check fails on the first round. The clipboard check is direct: the primary clip must still read "AB12CD34" after each copy tap.

Repetition matters too. Whatever caching the screen does, it must hand out the same text on the second tap as on the first. A lazy cache filled on first tap and then corrupted, or one that resets, would show up on round two. Two rounds are enough to catch that and keep the test quick.

I keep Facebook out of the loop and tap it twice after the loop instead. It goes through `startActivityForResult` under `ShareDialog.REQUEST_CODE`. Depending on how the Robolectric shadow records that, the intent may also land in the plain started-activities list. If it did and the list were consumed from the front, the next round's `getNextStartedActivity()` for email could return the leftover Facebook intent instead. Tapping Facebook last, as the first test already does, avoids depending on that detail. For the same reason I do not end the new test with an "all consumed" null check on started activities. Each Facebook tap is still checked for the request code and for a "description" that carries only the setup code.

To keep the two-code check readable I add a small private helper. It asserts the text contains "AB12CD34" and does not contain "ZZ99ZZ99". It needs `assertFalse`, so the static import list grows by one. I considered rewriting the first test to use the helper, but that test's checks are exact and specific: the message/rfc822 type, the fixed Twitter package, the " @ExampleApp" suffix. Folding them into a helper would loosen nothing, but it would muddy them, so I leave it as it stands.

The mirror case is the empty code. The second test shows that with nothing stored, every action stops before starting anything. The new third case builds the screen with nothing stored and then writes "AB12CD34" before tapping all five. If the handlers read the code once at setup, they still see it empty, so nothing is started and no toast is shown. A handler that fetched the code per tap would find "AB12CD34" and start a chooser or show "Copied to clipboard". The same two null assertions as the existing empty test make that visible.

These cases depend on the screen behaving as the first test's comment describes. I believe it probably does, since the empty-code test's comment says every action stops at the missing code and the code is shown in `tv_refCode_inviteFriend` from setup. If the screen in fact reads storage per tap, the new tests will fail. That is the point: they make the per-tap read a visible change rather than a silent one.

Nothing existing is dropped or weakened. The two current tests keep every assertion. I only extend the header comment so it states the new guarantee: taps reuse the code read at setup, a code stored afterwards is ignored, and a repeated share produces the same text. The new tests use only calls the file already makes, apart from `assertFalse`: `prefs()`, `buildActivity(...).setup()`, `shadowOf`, `getNextStartedActivity`, `getNextStartedActivityForResult`, the clipboard service and `ShadowToast`.

The tests pin down three things. A code changed in storage after setup is never copied or shared. Two consecutive taps of the same action carry the same setup code. A code that appears in storage only after setup does not switch the actions on.

@@ -2,13 +2,16 @@
  * Checks the invite screen, which shows the stored "referralCode" and offers copying it and
  * sharing it by email, message, tweet and Facebook. Each share is checked through the intent the
  * screen starts, and the Facebook share through the result fed back to it. With no stored code,
- * none of the five actions starts anything or shows a toast.
+ * none of the five actions starts anything or shows a toast. Taps reuse the code read at setup
+ * instead of reading storage again: a code stored afterwards is neither shared nor picked up, and
+ * repeating an action shares the same code again.
  */
 package com.obdavel.perktv.tab.activities;
 
 import static com.obdavel.perktv.tab.Session.prefs;
 import static com.obdavel.perktv.tab.Session.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,38 @@
     }
 
     @Test
+    public void repeatedTapsShareTheCodeReadAtSetupWithoutReadingItAgain() {
+        prefs().edit().putString("referralCode", "AB12CD34").commit();
+        InviteFriends screen = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        // Taps are the busy path of this screen: they use the code read at setup, so a code stored
+        // afterwards must not show up in anything copied or shared.
+        prefs().edit().putString("referralCode", "ZZ99ZZ99").commit();
+        ShadowActivity shadow = shadowOf(screen);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.lnr_copy_refCode_inviteFriend).performClick();
+            assertEquals("AB12CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            screen.findViewById(R.id.lnr_email_inviteFriend).performClick();
+            Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertSharesOnlyTheSetupCode(email.getStringExtra(Intent.EXTRA_TEXT));
+
+            screen.findViewById(R.id.lnr_msg_inviteFriend).performClick();
+            assertSharesOnlyTheSetupCode(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+            screen.findViewById(R.id.lnr_twit_inviteFriend).performClick();
+            assertSharesOnlyTheSetupCode(shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Facebook is tapped last, as above, since it is started for a result.
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.lnr_fb_inviteFriend).performClick();
+            ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+            assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+            assertSharesOnlyTheSetupCode(share.intent.getStringExtra("description"));
+        }
+    }
+
+    @Test
     public void nothingIsSharedWhileTheCodeIsEmpty() {
         // No code is stored for this test.
         InviteFriends screen = Robolectric.buildActivity(InviteFriends.class).setup().get();
@@ -88,4 +123,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aCodeStoredAfterSetupIsNotPickedUpByTheActions() {
+        // The screen is set up without a code; one stored later is not read back on a tap.
+        InviteFriends screen = Robolectric.buildActivity(InviteFriends.class).setup().get();
+        prefs().edit().putString("referralCode", "AB12CD34").commit();
+        for (int id : new int[]{R.id.lnr_copy_refCode_inviteFriend, R.id.lnr_email_inviteFriend, R.id.lnr_msg_inviteFriend,
+                R.id.lnr_twit_inviteFriend, R.id.lnr_fb_inviteFriend})
+            screen.findViewById(id).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static void assertSharesOnlyTheSetupCode(String text) {
+        assertTrue(text.contains("AB12CD34"));
+        assertFalse(text.contains("ZZ99ZZ99"));
+    }
 }
